When GUI service provider startup fails, cleanup is unreliable. If the request threads do not start, the common Agent/GUI initialization is undone, but a later shutdown stops the threads of the failed request manager and undoes the common initialization again. If creating the request manager or starting its threads throws, nothing is undone at that point.

A failure at either step should stop any request threads first, then undo the common initialization once, before startup throws. Shutdown should undo only what is still set up, so calling it after such a failure, twice, or without a startup triggers no extra common teardown. Normal startup and shutdown should behave as they do now.

The startup method does two things that need undoing: it calls AgentSvp.stormInit(), and it creates a RequestManager and starts its threads. The only failure it handles is startThreads() returning false. In that case it calls AgentSvp.stormTerm() and throws a plain Exception. The comment there says a failed startup leaves nothing set up, and that is the promise I want to make true.

It is not true today, because rm is assigned before the threads are started and is never cleared. After the failure the field still points at the manager whose start failed. Shutdown only asks whether rm is null, so it calls stopThreads() on that manager and then calls stormTerm() unconditionally. Nothing records that the common initialization has already been undone.

Take the case where startThreads() returns false and the owner then calls shutdown. Under the present lines the order is stormInit(), startThreads(), stormTerm(), the exception, then stopThreads() and a second stormTerm(). One initialization gets two teardowns, and the threads are stopped only after the first of them. Shutdown's own comment says threads stop before the common state is torn down so that no request runs against terminated state, and the failure path breaks that rule if some threads came up before the start failed.

The second case is an exception instead of a false return. If the RequestManager constructor throws on a first startup, control leaves the method before the check, so stormTerm() is not called and rm stays null. The common state remains initialized until somebody calls shutdown, if anybody does. The same gap exists if startThreads() itself throws, except that rm is then set. Whether the owner calls shutdown after a failed startup is something I still have to check, but the provider should be correct either way.

The cure is one private teardown, undoStartup(), used by both shutdown and a failing startup. It stops the threads if there is a manager, clears rm, and then undoes the common initialization if that is still owed. In startup, the creation and start of the manager go inside a try whose finally block calls the teardown unless the start succeeded. A false return still ends in the same plain Exception, and an exception from the constructor or from startThreads() still reaches the caller as itself, provided the teardown does not throw.

Setting rm to null in the failure branch would be a smaller step, but it is not enough. It would prevent the late stopThreads() call, yet shutdown would still run stormTerm() a second time, and any threads that did start would never be stopped. Testing rm alone to decide about stormTerm() does not work either, because the common initialization exists before the manager does. Two separate things need undoing, so I keep a separate boolean, commonInitToUndo, for the common part.

I set that boolean before calling stormInit(), not after. If stormInit() throws partway, startup does not undo anything itself, which is how it behaves today, and a later shutdown still calls stormTerm() as it does now. Setting it afterwards would make shutdown skip whatever a partial initialization left behind. Whether stormInit() cleans up after itself is a question for AgentSvp, and I do not want to change the answer from here.

Rerunning the first example under the new lines gives stormInit(), startThreads() returning false, stopThreads(), stormTerm(), and the exception. A shutdown after that logs STS0002I, finds rm null and the boolean false, and does nothing more. The constructor example gives stormInit(), the constructor's exception, one stormTerm(), and the same exception reaching the caller, again with nothing left for shutdown. A successful startup followed by shutdown keeps its present order: the message, stopThreads(), then stormTerm().

Two other sequences change in a way a caller could notice. A shutdown with no startup before it calls stormTerm() today and will not any more, since there is nothing to undo. A second shutdown likewise stops repeating both stopThreads() and stormTerm(). Both still log the message. Because the common state serves the Agent provider as well, a surplus teardown is probably worse than a missing one here, though how AgentSvp counts its users remains to be checked.

One assumption needs confirming: stopThreads() must be safe on a manager whose startThreads() returned false or threw. Shutdown already makes that call after a false return if it is invoked, so it is not a new demand, but it now happens on every such failure. I clear each record only after its step returns, so if stopThreads() or stormTerm() throws, a later shutdown tries again instead of silently forgetting the work. An exception from the teardown would replace the startup failure, and I accept that.

Tests should pin the order and number of calls: a false start followed by shutdown gives one stopThreads() before one stormTerm(), a throwing constructor gives one stormTerm() and its own exception, and a double shutdown gives one teardown. A failed startup followed by a successful one and a shutdown should undo the second initialization exactly once. The calls to AgentSvp look static, so observing them will probably need some instrumentation around that class. The comments on rm and on startup() and shutdown() also need to state the new contract.

@@ -18,9 +18,16 @@
     private static final int GUI_PENDING_REQUEST_LIMIT = 4;
 
     /**
-     * Null until startup creates it, so shutdown checks for null.
+     * Null until startup creates it and again once its threads have been
+     * stopped, so undoStartup checks for null.
      */
     private RequestManager rm;
+
+    /**
+     * True from just before the common initialization begins until it has
+     * been undone.
+     */
+    private boolean commonInitToUndo;
 
     /**
      * GuiSvp constructor.
@@ -43,49 +50,67 @@
 
     /**
      * Start service provider.
+     * If the request manager cannot be created or its threads do not start,
+     * everything done here is undone before the exception is thrown.
      *
      * @param sq Service queue.
+     * @throws Exception If the service provider could not be started.
      */
     public void startup(ServiceQueue sq) throws Exception {
 	/*
 	 * Do initializations common to both Agent and GUI service providers.
 	 */
+	// Set first, so that shutdown still cleans up if stormInit fails partway.
+	commonInitToUndo = true;
 	AgentSvp.stormInit();
 	/*
 	 * Create and start the request manager.
 	 */
 
-	rm = new RequestManager(GuiSvpHandlers.classTable, sq,
-		AgentSvp.threadGroup,
-		"GuiRequestHandler", // threadName
-		5, // serviceProviderType
-		AgentSvp.guiThreadPoolSize, // initialRequestThreads
-		AgentSvp.guiMaxThreads, // maxRequestThreads
-		GUI_PENDING_REQUEST_LIMIT);
-	// If the threads fail to start, the common initialization is undone before throwing. A failed
-	// startup leaves nothing set up.
-	if (!rm.startThreads()) {
-	    /*
-	     * Undo the initializations we did above.
-	     * AgentSvp already knows how to undo the initializations
-	     * that it performed.
-	     */
-	    AgentSvp.stormTerm();
+	boolean started = false;
+	try {
+	    rm = new RequestManager(GuiSvpHandlers.classTable, sq,
+		    AgentSvp.threadGroup,
+		    "GuiRequestHandler", // threadName
+		    5, // serviceProviderType
+		    AgentSvp.guiThreadPoolSize, // initialRequestThreads
+		    AgentSvp.guiMaxThreads, // maxRequestThreads
+		    GUI_PENDING_REQUEST_LIMIT);
+	    started = rm.startThreads();
+	} finally {
+	    // Reached with started false both when the threads fail to start and when an exception is
+	    // on its way out. Either way nothing is left set up.
+	    if (!started) {
+		undoStartup();
+	    }
+	}
+	if (!started) {
 	    throw new Exception();
 	}
     }
 
     /**
      * Shutdown GUI service provider.
+     * Only what is still set up is undone, so nothing is torn down a second
+     * time after a startup that has already cleaned up.
      *
      * @param shutdownOption Shutdown option.
      */
     public void shutdown(byte shutdownOption) {
 	MessageLog.logMessage("STS0002I");
+	undoStartup();
+    }
+
+    /**
+     * Undo whatever startup() has set up and that has not been undone yet.
+     * Used by shutdown() and by a startup() that fails.
+     */
+    private void undoStartup() {
 	if (rm != null) {
 	    // Threads stop before the common state is torn down, so no request runs against terminated
 	    // state.
 	    rm.stopThreads();
+	    rm = null;
 	}
 	/*
 	 * Undo the initializations that were done during
@@ -96,7 +121,10 @@
 	 * Undo the initializations that were done during
 	 * startup() that are common to both Agent and GUI service providers.
 	 */
-	AgentSvp.stormTerm();
+	if (commonInitToUndo) {
+	    AgentSvp.stormTerm();
+	    commonInitToUndo = false;
+	}
 
     }
 }
